The amounts on an IncognitoSettings record come in two shapes: some as Double, the rouble and local ones as plain text. Anyone who wants to add or compare them must parse the text and live with floating-point drift. The record should also give and accept every amount as an exact decimal.

Missing or unreadable amounts, including an ambiguous one like "1,234", should read as null, never as a guess. An amount that a Double field cannot hold exactly should be refused with an exception. Existing getters, setters and the stored fields must stay as they are.

The record carries five amounts in two incompatible shapes. actualBalance, summaInEd and summaInUSD are boxed Double, while summaInRUB and summaLocalVal are Strings. The field comments already admit the consequences: the Doubles may not hold decimal amounts exactly, and the text amounts cannot be used in arithmetic without parsing. The class states both problems and leaves every caller to solve them.

Today that matters little, because the settings screen mostly shows the values: it passes getSummaInRUB() along as text and hands getSummaInUSD() to a number formatter. As soon as some code wants to total, compare or write back an amount, it needs its own parser and its own answer to null, grouping spaces and decimal commas. Two such parsers would probably disagree, and for money that is the wrong thing to leave open.

The obvious alternative is to change the field types so that everything is one numeric form. I rule that out. These fields are what Realm stores, the proxy class overrides their accessors with today's types, and saved rows depend on that shape. Changing a type would mean a migration and would break the callers that use the current getters. The need is for a different view of the same data, not for different data.

So I add a decimal accessor pair beside each plain one, named after it with the ending Decimal. I prefer a separate name to overloading the setters: with both setActualBalance(Double) and setActualBalance(BigDecimal), a call passing a literal null would no longer compile, since neither type is more specific. Distinct names leave every existing call resolving exactly as it does now.

The new methods must go through realmGet$ and realmSet$ and never touch the fields directly. The class comment explains why: on an unmanaged object those accessors use the fields, while a managed proxy overrides them to reach the stored row. A decimal getter that read this.summaInRUB would work on a fresh object and probably miss the stored value on a managed one. Going through the accessors also means the decimal setters fall under the same write transaction rule as every other setter here.

For the Double side I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 becomes a long tail of digits, whereas valueOf goes through the printed form and gives 0.1. Take summaInEd as 0.1 and summaInUSD as 0.2, purely as numbers: adding what the present getters return gives 0.30000000000000004, while adding the decimal views gives 0.3. NaN and the infinities have no decimal form, so they read as null, the same as an unset amount.

The text side needs more care, because nothing in the class fixes how the text is written. I accept an optional minus, then either plain digits or groups of three separated by an ordinary, no-break or narrow no-break space, then an optional fraction. With summaInRUB holding "1 500,50", getSummaInRUB() returns that text today, and giving it straight to the BigDecimal constructor throws NumberFormatException. The new getter returns 1500.50 for it, and the plain getter still returns the original text.

The comma is the real trap. "1,234" may be one thousand two hundred and thirty-four, or a little over one. I therefore let a comma start a fraction only when one or two digits follow it, while a dot may be followed by any number of digits. "1,234" then reads as null, and so does "1,234.56". Refusing is better than being wrong by a factor of a thousand. "1.234" does read as 1.234, because the dot is also how the new setters write text, and an amount written through them must be readable again.

Returning null for unreadable text, rather than throwing, suits a record whose values are stored unchecked. A screen that shows the amount should not fail because one text has a currency sign in it. The cost is that null covers both absent and unreadable, but a caller who cares can ask the plain text getter, which still returns whatever is stored. The method comments need to say this.

Writing is the opposite case: there the caller holds an exact amount and would not notice a silent loss. For the three Double fields I convert the amount to double, turn that back into a decimal and compare. If they differ, or the double is infinite, the setter throws ArithmeticException before anything is stored. 199.99 passes, since its double prints as 199.99 again. 12345678901234567.89 has more digits than a double can carry, so it is refused. I compare with compareTo and not equals, because 5 and 5.0 differ only in scale and must both be accepted.

Writing text is simpler. toPlainString keeps the scale and never uses an exponent, so 1500.00 is stored as "1500.00" and a thousand held as 1E+3 becomes "1000". Both are forms the reader accepts. It writes neither grouping spaces nor a decimal comma, so someone who reads "1 500,50" and writes the same amount back changes how the text looks. That is worth stating in the comment, because the rouble text is passed to the screen as it stands. Null clears the amount in all five setters, which matches what the boxed and String fields already allow.

I deliberately do not make one setter update the others. summaInEd, summaInUSD and the rest look related, but nothing here gives a rate or a rule linking them, and the class comment leaves their consistency to callers. Inventing a relation would put wrong money values into the record. The class comment does need new wording, though: its claim that no method converts or checks values stops being true, so it should limit that to the plain accessors and keep the remark about consistency.

The parsing rule and the conversions are static and private, so the five pairs share one definition each. The only new members holding data are static constants, which Realm leaves out of its schema, so the stored shape should not move. It is still worth opening an existing database once to confirm that no migration is asked for.

Tests can run mostly on an unmanaged object. They should pin null, NaN and infinity to null; "1 500,50" to 1500.50; "1500.00" through a write and a read with its scale intact; and "1,234", "12 50", the empty string and text with a currency sign to null. For the setters they should check that 199.99 is stored as that Double, that 12345678901234567.89 throws and leaves the earlier value in place, and that null clears. One test on a managed object should show that the decimal accessors reach the stored row.

@@ -3,19 +3,37 @@
  * in several forms, currency naming, payment aggregator names, a payment URL, a state and an end
  * time. Each public getter and setter forwards to the matching realmGet$ or realmSet$ accessor. On
  * an unmanaged object these read and write the fields, and a managed proxy overrides them to reach
- * the stored row. No method converts or checks values, so keeping the amount fields consistent
- * with one another is left to callers.
+ * the stored row. These plain accessors neither convert nor check values. The accessors whose names
+ * end in Decimal give and take the same amounts as BigDecimal, and they add no stored field. Each
+ * of them deals with one amount only, so keeping the amount fields consistent with one another is
+ * left to callers.
  */
 package ru.ralreno.model;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import io.realm.ru_ralreno_model_IncognitoSettingsRealmProxyInterface;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class IncognitoSettings extends RealmObject implements WalletEntity, ru_ralreno_model_IncognitoSettingsRealmProxyInterface {
     /**
+     * The characters that may separate groups of three digits in a text amount: an ordinary space,
+     * a no-break space and a narrow no-break space.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * A text amount that can be read without guessing. A dot may be followed by any number of
+     * digits, but a comma only by one or two, since "1,234" could also mean a grouped thousand.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:[0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+|[0-9]+)(?:\\.[0-9]+|,[0-9]{1,2})?");
+
+    /**
      * actualBalance, summaInEd and summaInUSD are boxed Double, so each can be null, and as binary
-     * floating point they may not hold decimal amounts exactly.
+     * floating point they may not hold decimal amounts exactly. Their Decimal getters return the
+     * decimal number that the Double prints as, and their Decimal setters refuse an amount that
+     * would not come back unchanged.
      */
     private Double actualBalance;
     /**
@@ -46,7 +64,8 @@
     private Double summaInEd;
     /**
      * summaInRUB and summaLocalVal are Strings, not numbers, unlike the Double amounts, so they
-     * cannot be used in arithmetic without parsing.
+     * cannot be used in arithmetic without parsing. getSummaInRUBDecimal and
+     * getSummaLocalValDecimal do that parsing.
      */
     private String summaInRUB;
     private Double summaInUSD;
@@ -63,6 +82,13 @@
         return realmGet$actualBalance();
     }
 
+    /**
+     * Returns the balance as a decimal, or null if it is unset, NaN or infinite.
+     */
+    public BigDecimal getActualBalanceDecimal() {
+        return decimalOf(realmGet$actualBalance());
+    }
+
     public String getCardAggregator() {
         return realmGet$cardAggregator();
     }
@@ -99,18 +125,48 @@
         return realmGet$summaInEd();
     }
 
+    /**
+     * Returns summaInEd as a decimal, or null if it is unset, NaN or infinite.
+     */
+    public BigDecimal getSummaInEdDecimal() {
+        return decimalOf(realmGet$summaInEd());
+    }
+
     public String getSummaInRUB() {
         return realmGet$summaInRUB();
     }
 
+    /**
+     * Returns summaInRUB as a decimal, or null if it is unset or cannot be read without guessing.
+     * getSummaInRUB tells the two cases apart.
+     */
+    public BigDecimal getSummaInRUBDecimal() {
+        return decimalOf(realmGet$summaInRUB());
+    }
+
     public Double getSummaInUSD() {
         return realmGet$summaInUSD();
     }
 
+    /**
+     * Returns summaInUSD as a decimal, or null if it is unset, NaN or infinite.
+     */
+    public BigDecimal getSummaInUSDDecimal() {
+        return decimalOf(realmGet$summaInUSD());
+    }
+
     public String getSummaLocalVal() {
         return realmGet$summaLocalVal();
     }
 
+    /**
+     * Returns summaLocalVal as a decimal, or null if it is unset or cannot be read without
+     * guessing. getSummaLocalVal tells the two cases apart.
+     */
+    public BigDecimal getSummaLocalValDecimal() {
+        return decimalOf(realmGet$summaLocalVal());
+    }
+
     @Override
     public Double realmGet$actualBalance() {
         return actualBalance;
@@ -249,6 +305,14 @@
         realmSet$actualBalance(actualBalance);
     }
 
+    /**
+     * Stores the balance, or clears it on null. Throws ArithmeticException, and stores nothing, if
+     * a Double cannot give the same amount back.
+     */
+    public void setActualBalanceDecimal(BigDecimal actualBalance) {
+        realmSet$actualBalance(exactDouble(actualBalance));
+    }
+
     public void setCardAggregator(String cardAggregator) {
         realmSet$cardAggregator(cardAggregator);
     }
@@ -291,18 +355,88 @@
         realmSet$summaInEd(summaInEd);
     }
 
+    /**
+     * Stores summaInEd, or clears it on null. Throws ArithmeticException, and stores nothing, if a
+     * Double cannot give the same amount back.
+     */
+    public void setSummaInEdDecimal(BigDecimal summaInEd) {
+        realmSet$summaInEd(exactDouble(summaInEd));
+    }
+
     public void setSummaInRUB(String summaInRUB) {
         realmSet$summaInRUB(summaInRUB);
     }
 
+    /**
+     * Stores the amount as plain text with a dot and no grouping, or clears it on null. Text that
+     * was written in another style before is not kept in that style.
+     */
+    public void setSummaInRUBDecimal(BigDecimal summaInRUB) {
+        realmSet$summaInRUB(plainText(summaInRUB));
+    }
+
     public void setSummaInUSD(Double summaInUSD) {
         realmSet$summaInUSD(summaInUSD);
     }
 
     /**
+     * Stores summaInUSD, or clears it on null. Throws ArithmeticException, and stores nothing, if a
+     * Double cannot give the same amount back.
+     */
+    public void setSummaInUSDDecimal(BigDecimal summaInUSD) {
+        realmSet$summaInUSD(exactDouble(summaInUSD));
+    }
+
+    /**
      * Stores the text as passed, with no check that it matches summaInEd or codeValChar.
      */
     public void setSummaLocalVal(String summaLocalVal) {
         realmSet$summaLocalVal(summaLocalVal);
     }
+
+    /**
+     * Stores the amount as plain text with a dot and no grouping, or clears it on null. The other
+     * amounts and codeValChar are left as they are.
+     */
+    public void setSummaLocalValDecimal(BigDecimal summaLocalVal) {
+        realmSet$summaLocalVal(plainText(summaLocalVal));
+    }
+
+    /**
+     * Goes through the printed form of the Double, so that 0.1 gives 0.1 and not its binary
+     * expansion.
+     */
+    private static BigDecimal decimalOf(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replaceAll(GROUP_SPACE, "").replace(',', '.'));
+    }
+
+    private static Double exactDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        // compareTo ignores scale, so 5 and 5.0 count as the same amount.
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new ArithmeticException("Amount does not fit a Double exactly: " + amount);
+        }
+        return value;
+    }
+
+    private static String plainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
